The side padding around a picture post is handed to the content wrapper only at the moment the wrapper is set up. When the same view is later given another post, the frame is resized but the wrapper can keep the previous picture's margins. The frame is also fitted unevenly: in landscape a tall picture is cropped harder than in portrait although it gets the same margins, and when only one side of the available space is known the height limit can become zero or negative. Margins should always match the current picture, and the limit should be sensible in both orientations.

Two values describe how a picture sits in its post: the fixed aspect ratio of the picture view and the horizontal padding of the wrapper around it. updateAspectRatio decides both together, but it delivers only the first. The ratio goes straight to pictureView through setFixedAspectRatio, while the padding is parked in imagePadding until setupContentWrapper happens to be called. The two halves of one decision therefore reach the screen at different times.

That matters because the controller outlives a single post. The header comment says that setPost re-casts the post and refreshes the same views, so the ratio is recomputed for the new picture. The wrapper is not among those views, since setupContentWrapper uses its argument once and forgets it. Unless the surrounding feed code calls it again after each setPost, which still has to be checked, the margins belong to whichever picture was there first.

Take an available width of 1080, an available height of 1800 and an extra padding of 40, in portrait. A 600 by 1200 thumbnail hits the limit, so imagePadding becomes 40 and the wrapper gets 40 on each side. If the view then receives a 600 by 600 picture, imagePadding goes back to 0 and the ratio to 1.0, yet the wrapper still holds 40. In the opposite order, the tall picture gets a ratio worked out for a narrowed frame that is never narrowed.

The fix I want is for the controller to remember the wrapper it is given and to push the padding to it at the end of every updateAspectRatio. setupContentWrapper stores the wrapper and applies the current value, so a first set-up behaves as it does now. A small applyImagePadding does the work in both cases and does nothing while there is no wrapper. In the example above, the square picture now brings the wrapper back to 0.

I could instead leave this to whoever calls setupContentWrapper and ask them to call it after each post change. That spreads knowledge of when the padding moves to code that has no reason to know it, and it is easy to forget. The class that computes the value is the one that knows when it changes. If a caller does already repeat the call, it sets the same numbers a second time, which is harmless.

Keeping a reference to the wrapper has a cost I should name. The controller already holds its picture view, and the wrapper probably lives exactly as long, so I expect no lifetime problem. The case to check is a wrapper that is handed to a different controller while this one still receives posts, because this one would then pad a view it no longer fills. I think that is unlikely, as the wrapper is set up for this controller's own content.

While the padding is being tied to the ratio, the ratio itself needs attention, because it does not always take the padding into account. In portrait, when the clamped ratio equals the limit, the code sets the padding and recalculates the limit from the narrower width. In landscape it sets the padding unconditionally and stops there, so the limit still comes from the full width even though the frame has lost 40 on either side.

With the same 1080, 1800 and 40, the 600 by 1200 thumbnail has a ratio of 2.0, assuming clampRatio works in height over width, which is how the limit is built. In portrait it is first held to about 1.667, then recalculated against 1800/1000 and ends at 1.8. In landscape it stays at about 1.667 with identical padding. Under the new code both orientations end at 1.8. A picture whose own ratio is below 1.667 keeps that ratio in landscape, and keeps the padding too.

The recalculation has a second flaw. The first limit is guarded: it is height over width only when both are positive, and 2.0 otherwise. The second division has no such guard. If the width is 0 and the height is 1800, the tall thumbnail is clamped to 2.0, padding is set, and the new limit is 1800 divided by -80, which is -22.5. If instead the height is 0 and the width 1080, the new limit is 0. Both sit under the lower bound of 0.66666666, so the clamp is asked for an impossible range.

Putting the limit in one helper, maxAspectRatio, settles that. It takes a width and a height and returns their quotient when both are positive, and the default of 2.0 when either is not. Both the unpadded and the padded calculation go through it, so the width of -80 now gives 2.0, and the tall thumbnail gets a ratio of 2.0 with its padding. A known width smaller than twice the padding lands on the same default instead of going negative.

I prefer to restructure the method rather than add another condition to it. The nesting is already deep, and the landscape omission is the kind of thing that nesting hides. updateAspectRatio keeps the default ratio and the reset of imagePadding, and asks canFitToThumbnail whether a computed ratio is allowed. fitToThumbnail then treats portrait as the one case that may go without padding: if the picture stays under the full-width limit it returns early, and everything else is padded and measured at the narrower width.

Several behaviours must stay exactly as they are. Only PREVIEW and NORMAL get a computed ratio, and only with positive thumbnail dimensions; other cases keep the resource default and no padding. The screen size still stands in only when both spans are unknown, with the shorter side as width. The portrait test remains an exact float comparison, which is sound because it checks whether the clamp returned the very limit it was given.

Nothing changes for code that builds or drives the view. The picture factory creates it from a post and its adapter context, and that constructor is not touched. setupContentWrapper keeps its signature and still pads left and right equally with 0 at the top and bottom. What someone would notice is the wrapper's padding moving when the picture is updated, and a taller frame for very tall pictures in landscape.

A test should pin the padding first: set up a wrapper, give the view a tall picture and then a square one in portrait, and expect 40 followed by 0, then the reverse order. Next, the 600 by 1200 thumbnail should yield 1.8 in both orientations with the sizes used above. Last, a width of 0 with a height of 1800, and a height of 0 with a width of 1080, should each give a ratio of 2.0 for that thumbnail. A wrapper supplied before the first update deserves a case as well, since it now receives its padding once the ratio is known.

@@ -3,13 +3,16 @@
  * WebLinkViewMode, caches its child views and calls updateUI. updateUI sizes the image frame,
  * loads the image and fills the optional caption and attribution panel. setPost re-casts the post
  * and refreshes those same views, and updateUI does nothing until createView has run.
- * updateAspectRatio also sets imagePadding, which setupContentWrapper applies to the wrapper.
+ * updateAspectRatio also sets imagePadding. setupContentWrapper remembers the wrapper it is given,
+ * and the padding is applied to it there and again on every later aspect-ratio update.
  */
 package com.prisatro.app.social.feeds.picture;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 import me.tango.android.widget.SmartImageView;
 
 public class PicturePostView extends AbstractPostController {
+    /**
+     * Lower bound for a ratio computed from the thumbnail dimensions.
+     */
+    private static final float MIN_THUMBNAIL_RATIO = 0.66666666f;
+    /**
+     * Upper bound used when the available width or height is unknown.
+     */
+    private static final float DEFAULT_MAX_RATIO = 2.0f;
+
     private SocialPostPicture picture;
     private FixedAspectRatioDraweeView pictureView;
 
@@ -49,10 +61,16 @@
     private WebLinkViewMode displayMode;
 
     /**
-     * Horizontal padding reset to 0 on every aspect-ratio update and read by setupContentWrapper;
-     * it stays 0 until updateAspectRatio has run.
+     * Horizontal padding of the content wrapper. It is chosen anew on every aspect-ratio update and
+     * stays 0 until updateAspectRatio has run.
      */
     private int imagePadding;
+
+    /**
+     * Wrapper last passed to setupContentWrapper, null before that. Kept so that its padding can
+     * follow imagePadding when the post changes.
+     */
+    private View contentWrapper;
 
     public PicturePostView(SocialPost post, FeedAdapterContext context) {
         super(post, context);
@@ -237,54 +255,82 @@
         // not allow a computed one.
         float aspectRatio = pictureView.getResources().getFraction(R.fraction.fixed_aspect_ratio_default, 1, 1);
         imagePadding = 0;
-        if ((displayMode == WebLinkViewMode.PREVIEW || displayMode == WebLinkViewMode.NORMAL)
-            && picture.hasThumbnailDimension()) {
-            // available view size
-            float previewViewHeight = Math.max(0.0f, getMaxSpan() - pictureView.getResources().getDimension(R.dimen.social_post_title_height));
-            float previewViewWidth = getMinSpan();
-            // When both spans are unknown, a 1080x1920 display gives width 1080 and height 1920 in
-            // either orientation.
-            if (previewViewHeight == 0 && previewViewWidth == 0) {
-                // full screen photo view size
-                previewViewWidth = Math.min(pictureView.getResources().getDisplayMetrics().widthPixels, pictureView.getResources().getDisplayMetrics().heightPixels);
-                previewViewHeight = Math.max(pictureView.getResources().getDisplayMetrics().widthPixels, pictureView.getResources().getDisplayMetrics().heightPixels);
-            }
-
-            // only get aspect ratio from thumbnail dimension
-            if (picture.thumbnailHeight() > 0 && picture.thumbnailWidth() > 0) {
-                float defaultMaxRatio = 2.0f; // used when the view size is unknown
-                if (previewViewWidth > 0.0f && previewViewHeight > 0.0f) {
-                    // Example: height 1800 and width 1080 give a limit of about 1.667 instead of
-                    // 2.0.
-                    defaultMaxRatio = previewViewHeight / previewViewWidth;
-                }
-                // The thumbnail dimensions go to SocialUtils.clampRatio with a lower bound of
-                // 0.6667 and the computed upper bound.
-                aspectRatio = SocialUtils.clampRatio(picture.thumbnailWidth(), picture.thumbnailHeight(), 0.66666666f, defaultMaxRatio);
-                if (pictureView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    imagePadding = (int)pictureView.getResources().getDimension(R.dimen.social_picture_portrait_extra_padding);
-                } else {
-                    // Exact float comparison: padding is added only when clampRatio returned
-                    // defaultMaxRatio itself.
-                    if (aspectRatio == defaultMaxRatio) {
-                        imagePadding = (int)pictureView.getResources().getDimension(R.dimen.social_picture_portrait_extra_padding);
-                        // calculate again after imagePadding is set
-                        float newPreviewViewWidth = previewViewWidth - imagePadding*2;
-                        // The narrower width raises the limit; with width 1080, padding 40 and
-                        // height 1800 it becomes 1800/1000 = 1.8 instead of about 1.667.
-                        defaultMaxRatio = previewViewHeight / newPreviewViewWidth;
-                        aspectRatio = SocialUtils.clampRatio(picture.thumbnailWidth(), picture.thumbnailHeight(), 0.66666666f, defaultMaxRatio);
-                    }
-                }
-            }
+        if (canFitToThumbnail()) {
+            aspectRatio = fitToThumbnail();
         }
         pictureView.setFixedAspectRatio(aspectRatio);
+        // The ratio and the padding belong together, so the wrapper is updated with the frame.
+        applyImagePadding();
+    }
+
+    private boolean canFitToThumbnail() {
+        return (displayMode == WebLinkViewMode.PREVIEW || displayMode == WebLinkViewMode.NORMAL)
+            && picture.hasThumbnailDimension()
+            && picture.thumbnailHeight() > 0 && picture.thumbnailWidth() > 0;
+    }
+
+    /**
+     * Returns the ratio for the current thumbnail and sets imagePadding when the frame has to be
+     * narrowed: always in landscape, and in portrait only for pictures that reach the height limit.
+     */
+    private float fitToThumbnail() {
+        Resources resources = pictureView.getResources();
+        // available view size
+        float availableHeight = Math.max(0.0f, getMaxSpan() - resources.getDimension(R.dimen.social_post_title_height));
+        float availableWidth = getMinSpan();
+        // When both spans are unknown, a 1080x1920 display gives width 1080 and height 1920 in
+        // either orientation.
+        if (availableHeight == 0 && availableWidth == 0) {
+            // full screen photo view size
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            availableWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            availableHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            float maxRatio = maxAspectRatio(availableWidth, availableHeight);
+            float ratio = clampThumbnailRatio(maxRatio);
+            // Exact float comparison: the picture goes without padding unless clampRatio returned
+            // maxRatio itself.
+            if (ratio != maxRatio) {
+                return ratio;
+            }
+        }
+
+        imagePadding = (int)resources.getDimension(R.dimen.social_picture_portrait_extra_padding);
+        // The narrower width raises the limit; with width 1080, padding 40 and height 1800 it
+        // becomes 1800/1000 = 1.8 instead of about 1.667.
+        return clampThumbnailRatio(maxAspectRatio(availableWidth - imagePadding * 2, availableHeight));
+    }
+
+    /**
+     * Largest height-to-width ratio that fits the given size, or DEFAULT_MAX_RATIO when either side
+     * is not positive.
+     */
+    private static float maxAspectRatio(float width, float height) {
+        if (width > 0.0f && height > 0.0f) {
+            return height / width;
+        }
+        return DEFAULT_MAX_RATIO;
+    }
+
+    private float clampThumbnailRatio(float maxRatio) {
+        return SocialUtils.clampRatio(picture.thumbnailWidth(), picture.thumbnailHeight(), MIN_THUMBNAIL_RATIO, maxRatio);
+    }
+
+    private void applyImagePadding() {
+        // No wrapper yet; setupContentWrapper applies the padding once there is one.
+        if (contentWrapper == null) {
+            return;
+        }
+        // Same padding on the left and right; top and bottom stay at 0.
+        contentWrapper.setPadding(imagePadding, 0, imagePadding, 0);
     }
 
     @Override
     public void setupContentWrapper(View wrapper) {
-        // Same padding on the left and right; top and bottom stay at 0.
-        wrapper.setPadding(imagePadding, 0, imagePadding, 0);
+        contentWrapper = wrapper;
+        applyImagePadding();
     }
 
     private final class PictureClickListener implements View.OnClickListener {
